The app lets users pick a language separate from the device's, and every text resolved through the shared string helpers follows that choice. Plural texts have no such path. A screen that wants "1 question" versus "5 questions" has to use the platform resources directly. Those resolve in the device locale, so a user who picked Portuguese on an English device gets an English phrase with English plural rules. Screens need a way to resolve a plural resource for a given count in the user's chosen language, formatted with that count, and optionally with one extra text argument.

Localized text works like this today. getLocalizedString reads the preferred locale from UserPrefs.getCurrentLocale and calls applyLocale. That call builds a Resources object whose Configuration carries the chosen Locale, and the text is read from it. The helpers accept only a @StringRes id plus up to two String format arguments. Nothing in the class accepts a plurals resource. A caller holding a count can only reach getQuantityString through the application's own Resources, whose configuration is the device's. The chosen locale is bypassed, and so is the regional fallback in applyLocale that turns a bare "es" into the device's Spanish country.

The need, then, is a quantity-aware counterpart to getLocalizedString that goes through the same locale switch. Resources.getQuantityString picks the plural form with the rules of the configuration locale. Building localizedResources with the chosen Locale gives both the translated text and the correct plural category. That matters for languages whose categories differ from English. A count of 5 can select a different form in Russian than it would under English rules.

I considered widening getLocalizedString with an extra quantity parameter. But its second argument is already a String format argument, and its null handling decides whether a lookup is cached. Overloading that signature with an int would be easy to confuse at call sites, and it would tangle the cache logic. A separate pair of methods marked @PluralsRes keeps the id kinds apart, and lint can flag a string id passed where a plural is expected. That annotation needs one new import beside the existing StringRes import.

Caching is the other tempting shortcut. The stringCache maps locale to a SparseArray keyed only by resource id, and a plural resolves differently for each quantity. Storing it under the id would hand a later caller the wrong form. So quantity lookups always call applyLocale and read fresh, the same way formatted string lookups already do. The class comment and the stringCache comment should both say plural texts exist and are never stored, so nobody later assumes the cache covers them.

For formatting, the common plural pattern embeds the count itself, as in "%d questions". The two-argument form therefore passes quantity both as the selector and as the only format argument. The three-argument form passes quantity first and str second, so a resource can use %1$d and %2$s. When str is null it falls back to the single-argument call, mirroring how getLocalizedString treats a null argument as absent. Errors follow the existing convention. Any exception, including an unknown id, or a call before onCreate where getAppResources would fail on the null instance, yields an empty string instead of crashing a screen.

Take a user whose preferred locale is "pt_BR" on an en_US device, and a plurals resource with "one" and "other" forms. Today the only route is the app's own resources, which would return the English "other" text for quantity 3. With the new method, applyLocale("pt_BR") builds pt/BR resources, and getLocalizedQuantityString(id, 3) returns the Portuguese "other" form with 3 substituted. Now take locale "es" on an es_MX device. applyLocale already turns that into es/MX, so a Mexican-specific plural resource is chosen rather than the generic Spanish one. Without it, resolution is by device locale, which would happen to match here but would not if the device were English.

Nothing existing changes. getLocalizedString, getStringById, getString and getTextById keep their signatures, caching and results, so current callers compile and behave as before. applyLocale is reused unchanged, including its en/US default for a null locale. localizedResources is still overwritten on each call, which the string path already tolerates because it rebuilds before every read.

A test should pin down four things. A quantity of 1 and a quantity of 3 return different forms for a locale with distinct "one" and "other" categories. Calling getLocalizedString for a string id in the same locale afterwards is unaffected. The str argument lands in the second placeholder. An invalid id returns "" rather than throwing.

@@ -4,8 +4,8 @@
  * installs crash handling, registers the class for activity callbacks and a screen-off receiver,
  * and sets the cipher key. Lifecycle callbacks and the receiver write "open" or "closed" under
  * preferences_app_state, and start/stop/pause counters decide when the last running activity has
- * gone. Static helpers resolve strings in the user's chosen locale by building a locale-specific
- * Resources object on demand and caching plain lookups.
+ * gone. Static helpers resolve strings and plural quantity strings in the user's chosen locale by
+ * building a locale-specific Resources object on demand and caching plain string lookups.
  */
 package com.synotor.trueorfalse.supers;
 
@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -61,7 +62,8 @@
     private static boolean sessionStarted;
     /**
      * Maps a locale string to a table of resource id to resolved text; only lookups without format
-     * arguments are stored.
+     * arguments are stored. Quantity strings are never stored, since their form depends on the
+     * quantity and not only on the id.
      */
     private static final HashMap<String, SparseArray<String>> stringCache = new HashMap<>();
     protected static QuestionDatabase manager;
@@ -191,6 +193,34 @@
             // Both format arguments are passed only when both are non-null; a null str with a
             // non-null str2 takes the plain, cached branch above.
             return localizedResources.getString(id, str, str2);
+
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Resolves a plural resource in the user's chosen locale, picking the form for quantity with
+     * that locale's plural rules and passing quantity as the only format argument, so a "%d"
+     * pattern shows the count. Never cached. Any exception yields an empty string.
+     */
+    public static String getLocalizedQuantityString(@PluralsRes int id, int quantity) {
+        return getLocalizedQuantityString(id, quantity, null);
+    }
+
+    /**
+     * Same as the two-argument form; when str is not null it is passed as a second format argument
+     * after quantity.
+     */
+    public static String getLocalizedQuantityString(@PluralsRes int id, int quantity, String str) {
+        try {
+            // Rebuilt on every call, like formatted string lookups, so the plural rules and text
+            // match the current preferred locale.
+            applyLocale(UserPrefs.getCurrentLocale());
+            if (str == null) {
+                return localizedResources.getQuantityString(id, quantity, quantity);
+            }
+            return localizedResources.getQuantityString(id, quantity, quantity, str);
 
         } catch (Exception ex) {
             return "";
